When a voice recording fails to start with an I/O error, the input bar leaves the recording popup on screen as though it were capturing sound. All that remains of the failure is a bare stack trace that doesn't say which recording action went wrong. A user can go on talking to a popup with no recording behind it. The popup should not stay open after a failed start, and the failure should be reported in the Android log with enough detail to tell a failed start from a failure in a later action. Recordings that work must behave as they do now.

The weak spot is the end of onVoiceRequest. Action 1 creates the popup if necessary and shows it over the panel container, and only afterwards does recordMedia run. If that call throws an IOException, the catch block prints the stack trace and the method returns normally. Nothing undoes the step that has already succeeded, so the popup stays up with no recording behind it.

Actions 2, 3 and 4 do not have this problem, because they close a visible popup before the recording call. A failure there leaves no misleading popup. The asymmetry is the real cause: showing happens ahead of the risky call and has no counterpart on the error path. The remedy belongs in the catch block, conditional on action 1, and not in a wider rearrangement of the method.

I could instead call recordMedia first and show the popup only on success. That changes the order for every working recording, and recordMedia probably touches the popup's own views or feeds it sound levels, so it may rely on being displayed first. Closing on failure keeps the successful path exactly as it is. Since showing and closing then happen within one call, the popup will probably be gone before the user really sees it.

The closing logic, a null check plus an isShowing check plus dismissPop, already stands in hidePanel and again in the branch for actions 2, 3 and 4. The error path needs the same three things, so I prefer one private method used by all three to a third copy. The conditions do not change: a missing popup or one that is not showing is still left alone, and hidePanel still closes it as its last step.

For the report, printStackTrace gives the exception but not the request that caused it. I want the action and the recordTime in the message, with the exception attached so the trace is kept, written through the platform Log at error level. The wording also separates a start that failed from a later action that failed, because the two point to different causes: the first probably to preparing the recorder or its output file, the second to finishing a recording that did run.

Take action 1 with recordTime 0 and a recordMedia that throws. Today the popup is shown, a trace is printed, and the popup is still showing on return. With the change it is dismissed, and the log reads "Voice recording could not be started, action=1, recordTime=0" followed by the trace. Take action 2 with recordTime 5 and the same exception: the popup is closed before the call in both versions, and only the report differs, now saying that a later action failed, with action=2 and recordTime=5.

I keep the scope narrow in two respects. Unchecked exceptions still propagate, since catching them here would hide programming errors behind a closed popup. Actions that follow a failed start are still forwarded to recordMedia, because the popup object remains and the recorder may depend on a closing action to release what it holds; whether it copes well with one after a failed start still has to be checked there. Calling it with the popup already closed is nothing new, as actions 2, 3 and 4 do that every time. The method also stays void, so the chat screen that hosts this bar needs no change.

A test should make recordMedia throw for action 1 and check that the popup is no longer showing and that no exception reaches the caller. A second should let action 1 succeed and check that the popup stays open, which guards against closing it too eagerly. A third should fail on action 2 and confirm that the call returns normally with the popup closed. It is also worth starting again after a failed attempt, to pin down that the same popup can be shown once more.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -540,6 +541,14 @@
         dismissKeyBoard();
         clearSelectStatus();
         mKeyBoardShown = false;
+        dismissVoicePop();
+    }
+
+    /**
+     * Closes the voice popup if it is open. Does nothing when it was never created or is not
+     * showing.
+     */
+    private void dismissVoicePop() {
         if (mVoicePopWindow != null && mVoicePopWindow.isShowing()) {
             mVoicePopWindow.dismissPop();
         }
@@ -585,6 +594,13 @@
         }
     }
 
+    /**
+     * Shows or closes the voice popup for the given action and passes the action on to the
+     * recorder.
+     * <p>
+     * An IOException from the recorder is logged and not passed to the caller. When it comes from
+     * action 1, the popup is closed again, so it never stays open without a recording behind it.
+     */
     public void onVoiceRequest(int action, long recordTime, PanelVoicePopWindow.OnVoiceRecordListener onVoiceRecordListener) {
         // Action 1 creates the popup on first use and shows it over the panel container.
         if (action == 1) {
@@ -595,8 +611,8 @@
         }
 
         // Actions 2, 3 and 4 close a visible popup before the recording call below.
-        if ((action == 3 || action == 2 || action == 4) && mVoicePopWindow != null && mVoicePopWindow.isShowing()) {
-            mVoicePopWindow.dismissPop();
+        if (action == 3 || action == 2 || action == 4) {
+            dismissVoicePop();
         }
 
         try {
@@ -608,7 +624,16 @@
                 mVoicePopWindow.recordMedia(action, recordTime, getCallBackSoundDecibel());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // After a failed start nothing is being recorded, so the popup shown above has to go.
+            // Actions 2, 3 and 4 have already closed it before the recording call.
+            if (action == 1) {
+                dismissVoicePop();
+            }
+            String message = action == 1
+                    ? "Voice recording could not be started"
+                    : "Voice recording failed during a later action";
+            Log.e("InputPanelControlBar",
+                    message + ", action=" + action + ", recordTime=" + recordTime, e);
         }
     }
 
